A gift card link followed while another gift card's dialog is still open does nothing: the second card is dropped without notice, and closing the first dialog does not bring it up. The recipient has to find the link and follow it again. The second card should open by itself once the first dialog is closed, even if the device was rotated or the app went to the background in between. Following the link of the card already open must not open it a second time afterwards. With no dialog open, a card still opens when the rewards screen appears.

The card is lost in showSentGiftCard. It parses the JSON, asks parentFragmentManager for a fragment tagged "AcceptGiftCardDialog", and returns if there is one. That check sensibly prevents two stacked dialogs, but it treats "not now" as "never". By then onCreateView has already called arguments?.clear(), so the JSON that came in with the screen has no other holder, and nothing tries again later.

Take card A open in its dialog while a link for card B brings up the rewards screen. At present B is parsed, the tag lookup finds A's dialog, and the function returns. Closing A leaves the plain tab. With the new lines, B goes into pendingGiftCardJson, and showPendingGiftCard sees that the open dialog carries A's JSON, so B stays there. When A's dialog is detached, the callback runs showPendingGiftCard again, the lookup gives null, the field is cleared and B opens.

Dismissing A's dialog and showing B at once would be shorter, but it could throw away a card the user is halfway through accepting. Dropping the tag check would stack two dialogs. Leaving the JSON in the arguments would work against the existing choice to consume them once. Holding the card in a field and waiting keeps both the single dialog and the single reading of the arguments.

To learn that the dialog has closed, I use FragmentLifecycleCallbacks on the same fragment manager that hosts it. The hook has to be onFragmentDetached and not onFragmentDestroyed, because during the destroyed callback a removed fragment is still among the active ones, and findFragmentByTag would return the very dialog that is going away. At detach its tag is still readable on the fragment itself, while the lookup no longer finds it. Calling show from there is safe, since it only enqueues a transaction. I am assuming that DialogNavigation is an ordinary DialogFragment, which its show call and the tag lookup strongly suggest.

I register the callbacks in onStart and unregister them in onStop, and onStart also tries the waiting card. A dialog that closes while the app is in the background is therefore handled on return, and nothing is shown after the fragment manager's state has been saved. This moves the ordinary opening from onCreateView to onStart, slightly later in the same appearance of the screen, so a card with no dialog in its way still opens on arrival. It also means a card waits while another screen covers the rewards screen, which suits a dialog meant to open over the tab.

The same link followed twice needs care. Today the tag check swallows the repeat. Simply queueing it would reopen card A after the user had accepted it, with JSON in which acknowledgedAt is still null, so the accept dialog would appear again. To prevent that, the dialog's arguments record the JSON it was opened with, and a waiting card with equal JSON is discarded. Arguments survive recreation, which a static field would not do after process death. If some other code opens a dialog under this tag, it has no such record and counts as a different card, so the waiting one still gets its turn.

Rotation matters because the waiting card now lives in a field. onSaveInstanceState writes it under its own key, and onCreateView takes it back when no new card has come in. There is one slot only, so a newer card delivered to the same fragment instance replaces the one waiting, and I think that is acceptable for links followed by hand.

A test should pin down four cases. B arriving while A is open shows only A, then B after A is dismissed. A arriving again while A is open shows nothing after dismissal. Recreating the activity with B waiting still leads to B. A card arriving with no dialog open appears once the fragment has started, in the accept dialog or the review according to acknowledgedAt.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import com.pos.fragment.SentDigitalGiftCard
@@ -21,6 +22,16 @@
 
 class RewardsFragment : Fragment() {
 
+    /** The card to open next; it waits here while another card's dialog is open. */
+    private var pendingGiftCardJson: String? = null
+
+    private val giftCardDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Not onFragmentDestroyed: the closing dialog can still be found by its tag at that point.
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == GIFT_CARD_DIALOG_TAG) showPendingGiftCard()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,7 +45,8 @@
         // including tab 0.
         arguments?.clear()
         // A digital gift card from a gift/<id> link opens over the tab, as the older rewards screen did.
-        digitalGiftCardJson?.let { showSentGiftCard(it) }
+        // It is only noted here; onStart opens it, or leaves it waiting behind another card.
+        (digitalGiftCardJson ?: savedInstanceState?.getString(PENDING_GIFT_CARD_KEY))?.let { pendingGiftCardJson = it }
 
         // composeView is captured by onBack and passed to findNavController on each call.
         val composeView = ComposeView(requireContext())
@@ -51,17 +63,48 @@
         return composeView
     }
 
+    override fun onStart() {
+        super.onStart()
+        parentFragmentManager.registerFragmentLifecycleCallbacks(giftCardDialogCallbacks, false)
+        showPendingGiftCard()
+    }
+
+    override fun onStop() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(giftCardDialogCallbacks)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_GIFT_CARD_KEY, pendingGiftCardJson)
+    }
+
+    /** Opens the waiting card, or keeps it waiting while the dialog of a different card is open. */
+    private fun showPendingGiftCard() {
+        val json = pendingGiftCardJson ?: return
+        val openDialog = parentFragmentManager.findFragmentByTag(GIFT_CARD_DIALOG_TAG)
+        // A repeated link to the open card is dropped, so the card does not reopen after it is closed.
+        if (openDialog != null && openDialog.arguments?.getString(SHOWN_GIFT_CARD_KEY) != json) return
+        pendingGiftCardJson = null
+        if (openDialog == null) showSentGiftCard(json)
+    }
+
     /** An acknowledged card opens its review; a new one opens the accept dialog first, which leads to the review. */
     private fun showSentGiftCard(json: String) {
         val card = GsonManager.gson.fromJson(json, SentDigitalGiftCard::class.java) ?: return
-        if (parentFragmentManager.findFragmentByTag("AcceptGiftCardDialog") != null) return
         val screen: ChildNavFragment = if (card.acknowledgedAt != null) {
             SentGiftCardReviewFragment().apply { arguments = bundleOf("sentDigitalGiftCardJson" to json) }
         } else {
             AcceptGiftCardDialog(card)
         }
-        DialogNavigation.from(screen).show(parentFragmentManager, "AcceptGiftCardDialog")
+        val dialog = DialogNavigation.from(screen)
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply { putString(SHOWN_GIFT_CARD_KEY, json) }
+        dialog.show(parentFragmentManager, GIFT_CARD_DIALOG_TAG)
     }
 
-    companion object
+    companion object {
+        private const val GIFT_CARD_DIALOG_TAG = "AcceptGiftCardDialog"
+        private const val PENDING_GIFT_CARD_KEY = "pendingGiftCardJson"
+        private const val SHOWN_GIFT_CARD_KEY = "shownGiftCardJson"
+    }
 }
